Tapping the category that is already selected in the home screen's category strip reloads its sub-categories from scratch. The sub-category list is cleared and refilled from the same data, and the chip the user had picked jumps back to the first one. Nothing has actually changed, so the reload throws away the user's choice and makes the chip row flicker for no reason. A tap on the current category should leave its sub-categories and the chosen chip exactly as they are. A tap on a different category should keep working as it does today.

In the category row's click handler, any tap runs the same sequence. It takes the row at the static `pos`, sets its selected flag to false and calls `notifyItemChanged(pos)`. It then sets `pos` to the tapped position, marks that row selected, sets `rebuild = true` and calls `notifyItemChanged(pos)` again. Finally it colours the tapped title with `colorPrimary`. When the rebound row turns out to be selected and `rebuild` is true, the bind clears `NewHomeFragment.subCategoriesList`, resets `subCategoriesAdapter.pos` to 0, notifies, and parses the category's `getSub_category()` JSON again. Only the first entry is created selected.

Nothing in that sequence checks whether the tapped row was already the selected one. When it was, the old and new rows are the same row. It is deselected, reselected, and `rebuild` is armed. The rebind then wipes the sub-category list and puts the chip selection back at index 0. The comment above the block even says that tapping the selected row "leaves it selected". That is true of the category, but it hides the real effect on the sub-categories.

Take two categories, A at 0 and B at 1. `pos` is 0, A is selected, and the user has moved to the third sub-category chip of A. Today a tap on A sets A's flag false and then true again, and `rebuild` becomes true. The rebind clears the chip list and refills it from A's JSON with the first chip selected, so the third-chip choice is gone. After the fix the same tap finds `position == pos` and `products.isSelected()` true and returns at once. `rebuild` stays false, no row is notified, and the chip list and its selection are left as they were. A tap on B still takes the full path: A is deselected, B is selected, `rebuild` is armed, and B's sub-categories replace A's.

The check has to look at both the index and the model's flag, not at `position == pos` alone. `pos` is static and the fragment resets it to 0 before it builds a new adapter, but the selected flags come from the models in the list. If no row was marked selected yet, a tap on row 0 would match `pos` and yet have nothing filled. Requiring `isSelected()` as well means that case still falls through, selects the row and fills the sub-categories.

I also considered leaving the click path alone and guarding inside the bind instead, by skipping the refill when the sub-category list already holds this category's entries. That needs a way to tell which category the current chips belong to, which the list does not record. It would also still deselect and rebind the row and clear nothing useful. Stopping in the click handler is simpler and avoids all of that churn.

The early return skips the instant `setTextColor` call, which is fine. The tapped row is already selected, so its last bind gave it `colorPrimary`, and nothing is notified that would recolour it. The log lines stay ahead of the check, so taps are still logged as before.

Three comments become false and must be mended. The class doc says the refill happens "after a tap", and the `rebuild` doc says "after each tap". Both should say the refill follows a tap that moves the selection, and the class doc should state that tapping the current category changes nothing. The comment in the click handler should describe the new early exit rather than claim that every tap rebinds both rows. No public names change. `pos` stays a static int that the fragment can still reset to 0, and the constructor is untouched.

A test should pin down three cases. First, a second tap on the selected category leaves `subCategoriesList` unchanged and keeps `subCategoriesAdapter.pos` wherever the user moved it. Second, a tap on another category still replaces the list and resets that index to 0. Third, with no model selected, a tap on row 0 while `pos` is 0 still fills the sub-categories.

@@ -26,7 +26,9 @@
 
 /**
  * Category items with exactly one selected. The first bind of the selected one, at the start and
- * after a tap, refills NewHomeFragment's sub-category list from that category's JSON.
+ * after a tap on a different category, refills NewHomeFragment's sub-category list from that
+ * category's JSON. Tapping the category that is already selected changes nothing, so the
+ * sub-categories and the one chosen among them stay as they are.
  */
 public class CategoriesNewAdapter extends RecyclerView.Adapter<CategoriesNewAdapter.MyViewHolder> {
     SharedPreferences prefs;
@@ -51,7 +53,8 @@
      */
     public static int pos = 0;
     /**
-     * True until the selected row has filled the sub-categories, at the start and after each tap;
+     * True until the selected row has filled the sub-categories, at the start and after each tap
+     * that moves the selection;
      * a later bind of that row, as scrolling the strip makes, keeps them and their selection.
      */
     boolean rebuild = true;
@@ -93,9 +96,15 @@
                 // move the selection from the previously selected category to this one
                 Log.e("ee",products.getCat_name());
                 Log.e("ee",""+position);
+                // Tapping the row that is already selected keeps it selected and leaves the
+                // sub-categories, and the one chosen among them, untouched: nothing is rebound and
+                // nothing is reloaded. The flag is checked too, so a row that pos points at but
+                // that was never marked selected still gets selected and filled below.
+                if (position == pos && products.isSelected()) {
+                    return;
+                }
                 // The old row is deselected before the new one is selected. Both rows are rebound,
-                // and rebinding the newly selected row reloads the sub-categories. Tapping the row
-                // that is already selected leaves it selected.
+                // and rebinding the newly selected row reloads the sub-categories.
                 productsList.get(pos).setSelected(false);
                 notifyItemChanged(pos);
                 pos = position;
